When opening an SSH tab fails or is cancelled partway, it does not clean up fully. The session is unregistered but its connection is never closed, so a live connection can stay open with no tab for it. Cancellation is also logged as a failure and then swallowed, so the caller carries on as if the run had ended normally. If registering the session itself throws, the busy flag stays true for good. An abandoned opening should leave no connection, no registered session and no busy flag behind, even if closing fails, and cancellation should reach the caller. Ordinary failures should still be logged and not thrown.

The function sets `busy` to true, creates an `SshSession`, registers it through `sessionManager.open` and only then enters the `try`. The `catch (e: Exception)` logs "addSshTabForProfile failed" and calls `removeSession(sessionKey)`, and the `finally` resets the flag. The `HostKeyChanged` branch does more: it calls `session.close()` before `removeSession`. That branch suggests that `removeSession` alone probably does not end the connection. If it did, the explicit close would be pointless. So the general failure path most likely leaves the connection open.

Cancellation makes this worse. `session.connect(config)` runs inside `withContext(Dispatchers.IO)`, and if it is a blocking call, cancelling the coroutine does not interrupt it. `withContext` waits for the block to finish, and on the way back it throws `CancellationException` in place of the host key. At that moment the session can be fully connected. The exception lands in `catch (e: Exception)`, which logs it as an error, unregisters the session and lets the function return normally. The caller then never learns from this call that it was cancelled.

The third gap is `sessionManager.open`. It stands after `busy.value = true` but before the `try`, so the `finally` does not cover it. The header comment promises that the flag is cleared on every exit path, and this exit breaks the promise. Moving `open` into the main `try` is awkward, because the `catch` needs `sessionKey`, which would have to become a nullable variable. Setting the flag after `open` would also work, but it changes the order in which observers see the flag and the registration. I prefer a small `try` around `open` that resets the flag and rethrows, so the exception still reaches the caller as it does today.

For the cleanup I want one local function, `discardSession`, used by both the `HostKeyChanged` branch and the `catch`, so the two paths cannot drift apart again. It keeps the order that the branch already uses, close first and then remove. A close that throws is logged as a warning and does not prevent the removal. The close goes to `Dispatchers.IO`, since closing a connected session may touch the network and the caller may well be on the main thread. `removeSession` stays on the caller's dispatcher, as now.

The context needs care. In a coroutine that is already cancelled, a plain `withContext(Dispatchers.IO)` throws on entry and would skip the close. A single `withContext(NonCancellable + Dispatchers.IO)` does run its block, but because it changes the dispatcher it can still throw on return to the cancelled caller. I therefore use an outer `withContext(NonCancellable)`, which keeps the dispatcher, and switch to IO inside it. Both steps then finish.

To let cancellation through, a separate `catch (e: CancellationException)` is the obvious choice. However, a timeout raised by `withTimeout` somewhere below is also a `CancellationException`, although this coroutine is still active, and it should remain a logged failure. Calling `currentCoroutineContext().ensureActive()` after the cleanup asks the right question: it throws only if this coroutine itself is cancelled. The `finally` still runs after that and resets `busy`.

Take a run that is cancelled while `connect` is working, where `connect` then succeeds. Today the error line is logged, the session is unregistered, `close()` is not called here and the function returns normally. With the new code the session is closed and unregistered, no error is logged, `busy` becomes false and the caller gets the `CancellationException`. Now take an `open` that throws `IllegalStateException`. Today the caller gets that exception while `busy` stays true. Afterwards the caller gets the same exception and `busy` is false.

Tests should pin down those two cases and an ordinary exception from `connect`, which must close and remove the session, log the error and not throw. A `close()` that throws should still lead to `removeSession`. In the `HostKeyChanged` branch, such a close then ends with the host key warning, not the general error. It remains to be checked that `close()` tolerates a session that never connected, though an exception there would only produce the warning.

@@ -1,8 +1,9 @@
 /*
  * Opens a new SSH tab. It registers a fresh session, connects off the main thread and checks the
  * host key it gets back. It then either shows a picker of remote sessions or waits for a
- * selection. The busy flag stays true for the whole run, and the finally block clears it on every
- * exit path.
+ * selection. The busy flag stays true for the whole run and is cleared on every exit path. When
+ * opening fails or is cancelled, the session is closed and unregistered, so neither a tab nor a
+ * connection is left behind.
  */
 package app.terminal
 
@@ -14,6 +15,9 @@
 import app.ssh.SshSession
 import app.ssh.UnknownHostKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun addSshTabCoroutine(viewModel: TerminalViewModel, profileId: String, sessionId: String, config: ConnectConfig, profile: SshProfile) {
@@ -23,10 +27,30 @@
     val session = SshSession()
     // The key returned here identifies the session for later removal, tunnel registration and
     // selection, so it is needed even when connecting fails.
-    val sessionKey = sessionManager.open(profileId, sessionId, session)
+    val sessionKey = try {
+        sessionManager.open(profileId, sessionId, session)
+    } catch (e: Exception) {
+        // The finally block below does not cover this call, so the flag is reset here.
+        busy.value = false
+        throw e
+    }
+
+    // Closes the connection on the IO dispatcher, then unregisters the session. Both steps run even
+    // if this coroutine is already cancelled, and a failing close does not prevent the removal.
+    suspend fun discardSession() {
+        withContext(NonCancellable) {
+            try {
+                withContext(Dispatchers.IO) { session.close() }
+            } catch (e: Exception) {
+                Log.w("TerminalViewModel", "Closing the abandoned session failed", e)
+            }
+            sessionManager.removeSession(sessionKey)
+        }
+    }
+
     try {
-        // connect runs on the IO dispatcher. Any exception lands in the catch below, which removes
-        // the opened session.
+        // connect runs on the IO dispatcher. Any exception lands in the catch below, which closes
+        // and removes the opened session.
         val hostKey = withContext(Dispatchers.IO) { session.connect(config) }
         when (val connectResult = viewModel.connectionFlow.connect(hostKey)) {
             is ConnectSuccess -> Unit
@@ -35,8 +59,7 @@
             is HostKeyChanged -> {
                 // On a changed key the session is closed and unregistered before returning, so no
                 // tab is left behind; the finally block still runs.
-                session.close()
-                sessionManager.removeSession(sessionKey)
+                discardSession()
                 Log.w("TerminalViewModel", "Host key changed for " + config.host + ":" + config.port + " \u2014 aborting new tab")
                 busy.value = false
                 return
@@ -62,8 +85,11 @@
         }
         viewModel.awaitSelection(sessionKey)
     } catch (e: Exception) {
+        discardSession()
+        // If this coroutine was cancelled, pass that on to the caller. Anything else, including a
+        // timeout further down, is a failure to log.
+        currentCoroutineContext().ensureActive()
         Log.e("TerminalViewModel", "addSshTabForProfile failed", e)
-        sessionManager.removeSession(sessionKey)
     } finally {
         busy.value = false
     }
